When the inflated layout lacks one of the no-data view, refresh layout or RecyclerView ids, the refresh-list binding silently hands null to its base class and fails later, far from the cause. Calls that set a variable are also swallowed without a trace. Both cases should leave a log message naming the slot or variable id, so layout mistakes can be found quickly. Behaviour must stay the same.

The three-argument constructor takes the array from mapBindings and casts slots 2, 3 and 1 straight into the super call as DaisyRefreshLayout, RecyclerView and NoDataView. If a layout that uses this binding does not declare one of those ids, that slot is null. A null passes a cast without complaint, so the base class stores a null field. The failure then shows up later as a NullPointerException wherever the refresh layout or list is first used, with nothing pointing back to the missing id. Likewise, setVariable returns true for any id and stores nothing. A caller who thinks this layout holds a variable gets a quiet success and no binding.

Java allows no statements before super(...), so I cannot check the array at the top of the constructor body. The natural fix is a small private static helper that the super arguments call. It reads the slot, logs a warning naming the index and the id when the slot is empty, and returns the value unchanged. The casts stay where they are, so a wrong view type still throws the same ClassCastException as today. Arguments are evaluated left to right, so any warnings come in the order slot 2, 3, 1. I choose a warning over throwing because the task is diagnostics, and failing fast here would change behaviour for any layout that works today with an unused view missing. For setVariable, a debug line with the variable id is enough. The method keeps returning true, so the accept-everything contract stated in its comment still holds, and I extend that comment to say the id is logged.

This needs android.util.Log imported and a TAG constant. I place the constant next to the helper, since both belong to the same diagnostic concern. Nothing public changes. DataBinderMapperImpl still calls the two-argument constructor, which routes through the same path, and it still gets a fully built binding.

Two examples. Suppose a layout omits the recyclerView id, so bindings[3] is null. Today the super call receives null for the RecyclerView and nothing is logged. With the helper, the same null still reaches the base class, and a warning reads "Slot 3 (recyclerView) is empty; the layout does not declare this id". Second, setVariable(5, someObject) today returns true silently. It will return true and log "setVariable ignored: variableId=5, no variables are declared".

A test should pass a four-element array with one null view slot and confirm that construction behaves as before and that exactly one warning names that slot. A full array should produce no warning. setVariable should still return true for an arbitrary id. In plain JVM tests, Log calls need Robolectric or default return values enabled, which probably has to be checked in the module's test setup.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,7 +63,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Accepts any variable id and stores nothing.
+        // Accepts any variable id and stores nothing; the ignored id is logged so that a caller
+        // expecting this layout to hold a variable can see that nothing was bound.
+        Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", no variables are declared");
         return true;
     }
 
@@ -71,11 +74,23 @@
         return false;
     }
 
+    private static final String TAG = "RefreshListBinding2";
+
+    // Returns the view mapped to the given slot unchanged, logging a warning when the inflated
+    // layout did not provide it, since the superclass would otherwise receive null without notice.
+    private static Object boundView(Object[] bindings, int index, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + idName + ") is empty; the layout does not declare this id");
+        }
+        return view;
+    }
+
     public RefreshListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (DaisyRefreshLayout) bindings[2]
-                , (RecyclerView) bindings[3]
-                , (NoDataView) bindings[1]
+                , (DaisyRefreshLayout) boundView(bindings, 2, "refreshLayout")
+                , (RecyclerView) boundView(bindings, 3, "recyclerView")
+                , (NoDataView) boundView(bindings, 1, "noDataView")
         );
         this.frameLayout = (FrameLayout) bindings[0];
         // Clears the root's binding tag so that setRootTag can attach this binding to root.
